When one of the Bluetooth scale checks times out, `pump` fails with a bare AssertionError. It does not say which wait ran out or what the toast, weight field or dialog showed at that moment. It also sleeps after its last looper round and then checks without running the looper again, so a result posted during that final sleep is counted as a failure.

Each wait should give the last chance it promises and say what it saw when it fails. The weight case should also prove that the first frame, not the screen's initial state, put 12.5 in the field.

Every asynchronous check in these cases goes through `pump`. It runs the main looper with `idle()`, sleeps 50 ms, and repeats for up to 100 rounds while the condition is false. After the loop it calls `assertTrue(done.getAsBoolean())`. Two things about that are weak, and both come from the helper's shape rather than from any one case.

The first is the order inside a round. Idling comes before sleeping. On the hundredth round the looper is idled, the thread sleeps 50 ms, `i` reaches 100, the loop ends and the condition is checked. Nothing posted to the main looper during that last sleep has been delivered yet. The connector's reading thread probably hands frames to the screen's handler by posting to the main thread. The connection toast most likely gets there the same way. So a result that arrives in the final 50 ms is reported as missing even though it is sitting in the queue. The doc comment promises about 5 s of waiting, but the last slice of that time cannot count.

The second is the failure itself. `assertTrue` with no message gives a plain AssertionError. That happens whether the toast never came, the weight field shows something else, or no dialog appeared. Each of those points somewhere different. A wrong toast points at the connection. A stale weight points at frame parsing or the handler. A dialog that exists but is not showing points at lifecycle timing. Today the only way to tell them apart is to rerun under a debugger.

For the first weakness, I will idle the main looper once more after the loop, but only if the condition is still false. Idling when it is already true would do no harm in these cases. Still, it would process work the caller did not wait for, and guarding it keeps a passing wait exactly as it is now. I will not restructure the loop to sleep before idling. That would add 50 ms before the very first check, and it would change the number of idles a fast case goes through. One extra idle at the end is the smallest change that makes the last sleep count.

For the second, `pump` takes two more arguments: a short description of what it waits for, and a `Supplier<Object>` that reports what is actually there. The failure message joins the two, for example "the connection toast did not arrive within about 5 s; last seen: null". I considered having each caller assert separately after `pump` returns. But `pump` already asserts, and the seen value has to be read at the moment of failure, after the final idle. Only the helper knows that moment. `java.util.function.Supplier` is standard library and needs one import next to the existing `BooleanSupplier` import. `pump` is private, so no other file depends on its signature.

Each caller then supplies its own seen value. The toast wait reports `ShadowToast.getTextOfLatestToast()`, which is null if nothing was toasted or some other text if the connection went another way. The two weight waits report `weight.getText().toString()`. The dialog wait reports "no dialog" when `ShadowDialog.getLatestDialog()` is null. Otherwise it reports whether the latest dialog is showing. That separates "never created" from "created but not yet shown". The third part of that condition, whether the message view can be found, is then implied by what remains.

One more gap sits in the weight case and fits the same purpose of making the waits mean what they claim. `pump(() -> "12.5".equals(...))` returns at once if the field already reads 12.5. In that case the first frame is never shown to have done anything. The screen's initial text is most likely empty or a zero reading. Asserting right after `weight` is found that it does not already read "12.5" costs nothing and makes that wait prove the frame arrived. The second wait needs no such guard. By then the first wait has already shown the field reading "12.5", which is not "0.0".

Here is an example under the current lines. Suppose the first frame "=05.2100=" is read and its result posted just after the hundredth `idle()`. The loop ends after the sleep and the condition is still false, because the field has not been updated. The case fails with an AssertionError that has no message. Under the new lines the extra idle delivers the posted update, the field reads "12.5", and the wait passes.

A second example: the connection toast never appears because the connect step shows a different toast. Today the case fails with no text. With the change it fails with "the connection toast did not arrive within about 5 s; last seen: " followed by the actual latest toast text. That points straight at the connect path.

Passing behaviour does not change. The loop bound of 100 rounds, the 50 ms sleep, and every condition string stay as they are: "电子秤连接成功", "12.5", "0.0" and "请设置默认电子秤连接设备". So does the assertion on the dialog's message text after the wait. The extra idle only runs when the condition is already false after all rounds, which is exactly the case that fails today. The file header says every check goes through `pump`, though the discovery case's bond check does not. I will extend the doc comment on `pump` to describe the final idle and the message, because its current last sentence would no longer say everything it does.

The discovery case does not use `pump`. Its bond check is synchronous after the broadcast is idled through, and `assertEquals` already reports expected and actual bond states. I leave it alone. The `@After` cleanup that closes the scale and detaches the context is also untouched.

What the sharpened cases pin down: the connection toast must arrive. The weight field must start as something other than 12.5 and become 12.5 after the first frame. It must then read 0.0 after the negative frame. A missing MAC must produce a showing dialog whose message view exists. Whenever any of these fails, the report names the wait and the value last seen, and the final 50 ms of waiting counts.

@@ -28,6 +28,7 @@
 import com.talnelin.mvp.storage.MmkvManager;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,15 +67,22 @@
 
     /**
      * This runs the main looper and sleeps 50 ms per round, for up to 100 rounds (about 5 s), so
-     * results posted from other threads get through. It fails if the condition is still false at
-     * the end.
+     * results posted from other threads get through. If the condition is still false after the
+     * last round, the looper is run once more, so a result posted during the final sleep still
+     * counts. It fails if the condition is false even then, naming what it waited for and what
+     * seen reports at that moment.
      */
-    private static void pump(BooleanSupplier done) throws InterruptedException {
+    private static void pump(String what, Supplier<Object> seen, BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what + " did not arrive within about 5 s; last seen: " + seen.get(),
+                done.getAsBoolean());
     }
 
     @Test
@@ -82,20 +90,27 @@
         // The address stored here is the same one whose socket is fed below.
         MmkvManager.getInstance().put("bluetooth_mac", "00:11:22:AA:BB:CC");
         RepairWeightActivity screen = Robolectric.buildActivity(RepairWeightActivity.class).setup().get();
-        pump(() -> "电子秤连接成功".equals(ShadowToast.getTextOfLatestToast()));
+        pump("the connection toast", ShadowToast::getTextOfLatestToast,
+                () -> "电子秤连接成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // The frames only reach the screen if this is the socket the connector opened for the same
         // address, as the next assertions require.
         BluetoothSocket socket = BltUtils.createRfcommSocket(BltUtils.getRemoteDevice("00:11:22:AA:BB:CC"));
         EditText weight = screen.findViewById(R.id.weightEt);
+        // The field must not show 12.5 before any frame, or the first wait below would pass
+        // without proving that the frame reached it.
+        assertTrue("the weight field already shows 12.5 before any frame",
+                !"12.5".equals(weight.getText().toString()));
         // After this frame the field must show 12.5, and pump waits because the frame is read and
         // handed to the screen's handler asynchronously.
         shadowOf(socket).getInputStreamFeeder().write("=05.2100=".getBytes());
-        pump(() -> "12.5".equals(weight.getText().toString()));
+        pump("12.5 in the weight field", () -> weight.getText().toString(),
+                () -> "12.5".equals(weight.getText().toString()));
 
         // a negative reading shows as nothing on the scale
         shadowOf(socket).getInputStreamFeeder().write("=-0.000=".getBytes());
-        pump(() -> "0.0".equals(weight.getText().toString()));
+        pump("0.0 in the weight field", () -> weight.getText().toString(),
+                () -> "0.0".equals(weight.getText().toString()));
     }
 
     @Test
@@ -105,7 +120,10 @@
         Robolectric.buildActivity(RepairWeightActivity.class).setup();
         // The message view is looked up only once the dialog is showing, because the dialog can
         // appear before its content is found.
-        pump(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        pump("the dialog asking for a scale",
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog"
+                        : "a dialog, showing " + ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(com.talnelin.view.R.id.view_cb_message) != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(com.talnelin.view.R.id.view_cb_message);
         assertEquals("请设置默认电子秤连接设备", message.getText().toString());
